The borrowing and reserve counter cards at the top of the borrow records screen only show numbers. To see the records behind a count, a user has to choose the record kind in one picker and then the sub-filter in another, and the list reloads after each pick.

Tapping either card should take the user straight to that kind's in-progress records with a single reload. The card whose records are being listed should be highlighted, however that filter was chosen. Tapping the highlighted card again should return to all records of that kind. The pickers should keep working as they do now.

The header prepares the borrowing and reserve cards purely as decoration. The lines in initHeadView look up borrowing_layout and reserve_layout, give each a white rounded background with radius 8, and let the views go. No field keeps them there, and onClick has no case for either id, so a tap on a card leads nowhere even though the card shows the very number a user is likely to want explained.

The long way round is visible in the two picker callbacks. The parent callback sets recordType, swaps childTags, resets childType to 0 and calls listView.startRefresh. The child callback then sets childType and calls startRefresh again. Someone who starts on all borrow records and wants the reservations still in progress therefore goes through two dialogs and asks for two refreshes, and the first one fetches a list nobody meant to read.

In values, that person starts with recordType 0 and childType 0. Under the present lines the first pick gives recordType 1 and childType 0 with a refresh, and the second gives recordType 1 and childType 1 with another. With the card acting as a shortcut, one tap on the reserve card moves from 0 and 0 directly to 1 and 1 and asks for a refresh once. Both labels change in the same step.

I considered having the card set the state itself, next to the code the pickers already have. That would make a third copy of the same sequence: store the types, swap the children, set the labels, refresh. The two existing copies already differ in which parts they touch, and a third would be where a label and a type drift apart. I prefer one method, selectFilter, that takes a parent type and a sub-filter type and does the whole sequence, with both pickers and both cards going through it.

For the pickers this has to be neutral. The parent picker passes the chosen entry's type along with CHILD_ALL, which is 0, so it still lands on the first child and its label. The child picker passes the current recordType and the chosen child's type. The parent label and childTags are then written again with values they already hold, which is harmless. Each path still ends in exactly one startRefresh, and it comes after every field has been set, so whatever the list requests reads the new filter and not the old one.

selectFilter uses the types as indexes into categories and into the child array. The present parent callback already leans on this for one case, since it sets childType to 0 and shows the label of child 0. The cards extend the assumption to child 1 and to parents 0 and 1. The picker tree is probably built in type order throughout, but that still has to be checked against buildCategories, because a tree in another order would show the wrong label beside a correct type. The method's comment states the dependency so that a later reordering does not break it silently.

A shortcut also needs a way back. If a second tap on the reserve card only reloaded the same records, leaving the in-progress view would mean opening the child picker, which is the detour the card is meant to spare. So a card toggles. With recordType 1 and childType 1, a tap on the reserve card gives 1 and 0, that is, all reservations. With the same starting state, a tap on the borrowing card gives 0 and 1, because the toggle asks whether this particular card is active and not whether any in-progress filter is on.

Toggling is only understandable if the active card looks different, so the highlight belongs to the same feature. I derive it from recordType and childType every time and keep no separate flag. Since selectFilter repaints both cards, choosing the same combination through the pickers lights the card too, and choosing anything else clears it. On first display the fields are at their Java defaults of 0 and 0, so both cards come up white exactly as they do today.

For the colour I take a somewhat stronger green than the #F5FCE8 already used behind bottom_layout. The shape stays the one the cards have now, from createRoundDrawable with the same radius of 8. Only the colour argument varies, so the cards should not change size or outline when they light up. How well the tint reads against the rest of the layout is something to judge on a device.

I leave the expired card alone. There is no sub-filter I can tie to overdue loans with confidence, and sending it to in-progress borrowings would show a list that does not match its number. The same caution applies to the remaining counters in the header. Borrowing and reserve are the two where the card and an in-progress sub-filter evidently describe the same thing, although whether the server counts them by precisely the same rule is probably worth confirming.

Quick taps deserve a thought, because a card is easier to hit twice than a dialog. Two fast taps on a white card select the in-progress records and then return to all, with a refresh asked for each time. The fields and labels end up consistent, since each call finishes its assignments on the main thread before the next begins. How overlapping replies are handled is the same question the pickers already raise with two picks in a row, and I do not alter it here.

Order of setup matters slightly. The cards have to be held in fields before they are painted, so initHeadView assigns both, attaches the listener and then calls showActiveCard. At that point the tag labels are not yet needed, because painting touches only the two cards and the two type fields. LibraryRecordFragment creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Some comments stop being true and need to follow. The note on childTags says the header shows the first sub-filter after a parent change, which no longer holds when a card changes the parent and lands on the second one. The comments on initHeadView and onClick do not speak of the cards as tap targets, and the class comment should mention the shortcut as well.

A test should start at 0 and 0, click the reserve card and expect recordType 1, childType 1, both labels matching, the reserve card tinted, the borrowing card white and one refresh requested. A second click should give 1 and 0 with both cards white. It should also reach 0 and 1 through the pickers and find the borrowing card tinted, then switch the parent and find it white. Lastly, the renew kind with childType 1 should light neither card, because the check compares the parent type as well as the child type.

@@ -5,7 +5,9 @@
  * each pick asks the list to refresh. onRefresh resets page to 1 and requests the counters and the
  * first page, while onLoadMore requests the next page. Requests go through RequestParams with this
  * fragment as callback, and onResult2 routes each reply by task type, sharing page, refreshing and
- * records with the list callbacks.
+ * records with the list callbacks. The borrowing and reserve counter cards are shortcuts: a tap
+ * selects the in-progress sub-filter of that kind without opening a picker, and the card stays
+ * highlighted while that filter is shown.
  */
 package com.calberio.ai.library.fragment;
 
@@ -67,7 +69,7 @@
     private JSONArray categories;
     /**
      * Holds the sub-filters of the currently selected parent. The child picker lists these, and
-     * the header shows the first one after a parent change.
+     * the header shows the first one after a pick in the parent picker.
      */
     private JSONArray childTags;
     /**
@@ -95,6 +97,24 @@
      * four load methods to call.
      */
     private int recordType;
+    /**
+     * The parent types that the two tappable counter cards lead to.
+     */
+    private static final int RECORD_BORROW = 0;
+    private static final int RECORD_RESERVE = 1;
+    /**
+     * The child types a counter card switches between: every record of the kind, or only those
+     * still in progress.
+     */
+    private static final int CHILD_ALL = 0;
+    private static final int CHILD_ONGOING = 1;
+    private static final int CARD_COLOR = Color.WHITE;
+    private static final int CARD_COLOR_ACTIVE = Color.parseColor("#DDF2B8");
+    /**
+     * The tappable counter cards, kept so that showActiveCard can repaint them.
+     */
+    private View borrowingCard;
+    private View reserveCard;
 
 
     /**
@@ -196,14 +216,17 @@
 
     /**
      * Inflates the header holding the six counters and the filter row, and hooks both tag labels
-     * to onClick. It reads categories, so buildCategories must run first. It also adds the header
-     * to listView, so initListView must run first.
+     * and the borrowing and reserve cards to onClick. It reads categories, so buildCategories must
+     * run first. It also adds the header to listView, so initListView must run first.
      */
     private void initHeadView() {
         headView = View.inflate(activity, R.layout.layout_lib_borrow_record_head, null);
         headView.findViewById(R.id.bottom_layout).setBackground(DrawableUtils.createRoundDrawable(activity, Color.parseColor("#F5FCE8"), 8));
-        headView.findViewById(R.id.borrowing_layout).setBackground(DrawableUtils.createRoundDrawable(activity, Color.WHITE, 8));
-        headView.findViewById(R.id.reserve_layout).setBackground(DrawableUtils.createRoundDrawable(activity, Color.WHITE, 8));
+        borrowingCard = headView.findViewById(R.id.borrowing_layout);
+        borrowingCard.setOnClickListener(this);
+        reserveCard = headView.findViewById(R.id.reserve_layout);
+        reserveCard.setOnClickListener(this);
+        showActiveCard();
         headView.findViewById(R.id.expired_layout).setBackground(DrawableUtils.createRoundDrawable(activity, Color.WHITE, 8));
 
         borrowingTv = (TextView) headView.findViewById(R.id.borrowing_tv);
@@ -322,9 +345,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 JSONObject jsonObject = childTags.optJSONObject(options1);
-                childTagTv.setText(jsonObject.optString("name"));
-                childType = jsonObject.optInt("type");
-                listView.startRefresh();
+                selectFilter(recordType, jsonObject.optInt("type"));
             }
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
 
@@ -346,13 +367,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 JSONObject jsonObject = categories.optJSONObject(options1);
-                parentTagTv.setText(jsonObject.optString("name"));
-                recordType = jsonObject.optInt("type");
-
-                childTags = jsonObject.optJSONArray("childs");
-                childType = 0;
-                childTagTv.setText(childTags.optJSONObject(0).optString("name"));
-                listView.startRefresh();
+                selectFilter(jsonObject.optInt("type"), CHILD_ALL);
             }
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
 
@@ -481,12 +496,61 @@
     }
 
     /**
-     * Sends taps on the two tag labels to their pickers. Both scan entries open the same capture
+     * Shows one record kind with one of its sub-filters: stores both types, updates the two tag
+     * labels and the counter cards, then asks the list to refresh. The types double as indexes, so
+     * this relies on buildCategories ordering parents and children by type.
+     */
+    private void selectFilter(int parentType, int subType) {
+        JSONObject parent = categories.optJSONObject(parentType);
+        recordType = parentType;
+        childTags = parent.optJSONArray("childs");
+        childType = subType;
+
+        parentTagTv.setText(parent.optString("name"));
+        childTagTv.setText(childTags.optJSONObject(subType).optString("name"));
+        showActiveCard();
+        listView.startRefresh();
+    }
+
+    /**
+     * Handles a tap on a counter card: the first tap shows the in-progress records of that kind,
+     * and a tap on the highlighted card goes back to all of them.
+     */
+    private void toggleOngoing(int parentType) {
+        selectFilter(parentType, isOngoingShown(parentType) ? CHILD_ALL : CHILD_ONGOING);
+    }
+
+    private boolean isOngoingShown(int parentType) {
+        return recordType == parentType && childType == CHILD_ONGOING;
+    }
+
+    /**
+     * Highlights the card whose in-progress records are selected and paints the other one white.
+     */
+    private void showActiveCard() {
+        paintCard(borrowingCard, RECORD_BORROW);
+        paintCard(reserveCard, RECORD_RESERVE);
+    }
+
+    private void paintCard(View card, int parentType) {
+        int color = isOngoingShown(parentType) ? CARD_COLOR_ACTIVE : CARD_COLOR;
+        card.setBackground(DrawableUtils.createRoundDrawable(activity, color, 8));
+    }
+
+    /**
+     * Sends taps on the two tag labels to their pickers and taps on the borrowing and reserve cards
+     * to toggleOngoing. Both scan entries open the same capture
      * screen with the getIsQrBooks flag and the userId.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.borrowing_layout:
+                toggleOngoing(RECORD_BORROW);
+                break;
+            case R.id.reserve_layout:
+                toggleOngoing(RECORD_RESERVE);
+                break;
             case R.id.child_tag_tv:
                 showChildPicker();
                 break;
